The tracker keeps count of started activities, but the count is private and never turned into an answer, so the library cannot tell whether the host app is on screen. The count is also unreliable: it goes negative when tracking begins with a screen already showing, and it touches zero whenever a lone screen is recreated on rotation. We want the tracker to say whether the host app is in the foreground and to notify interested code once per real change. Rotation must not look like leaving the app, and late registration must not leave the state permanently wrong.

The tracker already receives every callback needed to know whether the host app is on screen, yet it does little with them. onActivityStarted raises startedCount, onActivityStopped lowers it, and the field is a private int. The field comment says that 0 means no tracked activity is between those two callbacks, which is the foreground question in other words, but nothing here turns it into an answer or tells anybody when it changes.

Exposing startedCount > 0 would be the shortest route, but the count is not sound enough for that. It assumes that each stop follows a start this object has seen. register takes an Application and can be called at any time, and ParentControlClientUtil makes that call, probably when the host initialises the library. If an activity is already on screen by then, its start is never counted while its stop is.

Take one activity A, visible when register is called. Under the present lines startedCount is 0. The user goes home, A stops, and the count becomes -1. The user returns, A starts, and the count is 0 with A plainly on screen. From then on the count is one too low for as long as the process lives, so the comment on the field is false for that case.

Clamping the counter at zero would cure that sequence but not the next one. Suppose A is visible and uncounted, and it opens B. B starts, giving 1, and then A stops, giving 0, although B fills the screen. A number cannot tell whose stop arrived. A list of the started activities can: removing A from a list that holds only B does nothing. So I replace the counter with startedActivities, which also matches how created activities are kept in this class.

The list alone still leaves A unknown until its next start. onActivityResumed helps here, because a resumed activity must be on screen whether or not its start was observed. I therefore mark the activity as started in both callbacks, and markStarted checks contains first so the usual start followed by resume stores it once. Between a late register and the next start or resume the answer stays false; I accept that, since no callback has delivered any evidence yet, and the field comment says when such an activity joins.

The second weakness is recreation. When a lone activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. Today the count goes 1, 0, 1. A listener driven by that would hear that the app left and came back, which is wrong and could set off whatever work a caller ties to leaving.

Android answers this directly: isChangingConfigurations is true on the old instance during its stop and destroy. So markStopped removes the activity and moves to the background only if the list is empty and the activity is not being recreated. For the same rotation under the new lines, startedActivities goes from the old instance to empty and then to the new instance, while isForeground stays true throughout and setForeground(true) returns early because nothing has changed.

I considered a delayed check instead, posting a message and declaring the background only if nothing has started shortly afterwards. It would bring in a handler and an arbitrary interval, and every real departure would be reported late. The platform flag is exact and needs no timing, so I prefer it.

Trusting the flag opens one gap. A new instance may call finish in its own onCreate, in which case it is destroyed without ever being started, and no stop arrives to correct a foreground state held over from the old instance. Calling markStopped from onActivityDestroyed as well closes it: the new instance is not changing configurations, the list is empty, and the state drops to false. For an ordinary destroy after a stop the call finds nothing to remove and no state to change, so it is harmless.

Ordinary navigation needs no special treatment. When A opens B within the app, the platform starts B before it stops A, so the list holds both for a moment and never becomes empty. When B closes again, A is started or resumed before B stops, and the same holds. Only leaving the app, or closing its last screen, empties the list for good.

For notification I follow the pattern that onActivityResumed already uses: copy the list, then loop over the copy, so a listener may remove itself while being told. setForeground stores the new value before the loop, so a listener that asks isForeground gets the same answer it was just handed. On the start and resume side the mark happens before the resume listeners run, so those also see an app that is in the foreground.

The listener type is a small nested interface, because it belongs to this tracker and has a single method carrying the new state. Adding the same listener twice keeps it once, so one change does not reach it twice. A new listener is not called at once with the present state; it hears later changes only and can ask isForeground itself. These calls are meant for the main thread, where the lifecycle callbacks arrive, and I add no locking, in keeping with the plain lists already here.

Nothing changes for existing callers. register keeps its signature and its null check, and the various screens that call closeNonParentActivities are unaffected, since an activity finished there still receives its stop callback and leaves startedActivities then. The class comment speaks of a counter that rises and falls, so it has to describe the started list and the foreground state instead.

A test should drive the callbacks directly with mock activities. It should pin one true on the first start, silence when B starts before A stops, and one false on the last stop. It should also cover a stop from an unseen activity followed by its start ending in true, a stop with isChangingConfigurations true followed by a new instance giving no notification, and the same with the new instance destroyed before starting, which gives a single false. INSTANCE is shared, so each case must stop what it started and remove its listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks the host app's activities through Application lifecycle callbacks once register has been
  * called. Created activities stay in a list until destroyed. The most recently created, started or
- * resumed one is kept as current, and a counter rises on each start and falls on each stop. Resume
- * and pause events are forwarded to the listener lists. closeNonParentActivities finishes either
+ * resumed one is kept as current. Started activities are kept in a second list until stopped; it
+ * decides whether the host app is in the foreground, and each change is reported to the foreground
+ * listeners. Resume and pause events are forwarded to their own lists. closeNonParentActivities finishes either
  * every tracked activity or only this library's own, depending on the host package.
  */
 package com.hihonor.parentcontrol.parentaar.agreement.manager;
@@ -37,16 +38,25 @@
     private List<ActivityResumeListener> resumeListeners = new ArrayList<>(0);
     private List<ActivityPauseListener> pauseListeners = new ArrayList<>(0);
     /**
+     * Told when the host app enters or leaves the foreground; also read through a copy.
+     */
+    private List<ForegroundListener> foregroundListeners = new ArrayList<>(0);
+    /**
      * Activities created and not yet destroyed; closeNonParentActivities also removes entries as
      * it finishes them.
      */
     private List<Activity> activities = new ArrayList<>(0);
     private Activity currentActivity;
     /**
-     * Incremented on start and decremented on stop, so 0 means no tracked activity is between
-     * those two callbacks.
-     */
-    private int startedCount = 0;
+     * Activities seen started or resumed and not yet stopped. One that was already on screen when
+     * register was called joins on its next start or resume; a stop before that changes nothing.
+     */
+    private List<Activity> startedActivities = new ArrayList<>(0);
+    /**
+     * Last state given to the foreground listeners. It stays true while the only started activity
+     * is recreated for a configuration change, although startedActivities is empty then.
+     */
+    private boolean isForeground = false;
 
     /**
      * Private, so INSTANCE is the only tracker.
@@ -67,6 +77,33 @@
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
+    /**
+     * Whether the host app is in the foreground. Call on the main thread.
+     * @return true while an activity is started, also across a configuration change
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Adds a listener that is told of later foreground changes, not of the present state.
+     * @param listener listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The same listener is kept once, so one change never reaches it twice.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addForegroundListener
+     * @param listener listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle bundle) {
         activities.add(activity);
@@ -75,13 +112,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
         currentActivity = activity;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A resumed activity is on screen, even when its start came before register was called.
+        markStarted(activity);
         // Snapshot taken before looping so listeners may be added or removed while being notified.
         List<ActivityResumeListener> resumeClone = new ArrayList<>(resumeListeners);
         for (ActivityResumeListener activityResumeListener : resumeClone) {
@@ -99,7 +138,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        markStopped(activity);
     }
 
     @Override
@@ -110,6 +149,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Covers the new instance of a recreated activity that finishes before it ever starts.
+        markStopped(activity);
         // Clears current only when it is the destroyed activity, so a newer current activity
         // survives the destruction of an older one.
         if (activity == currentActivity) {
@@ -138,4 +179,41 @@
         }
     }
 
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change a new instance follows at once, so the app has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        List<ForegroundListener> foregroundClone = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener foregroundListener : foregroundClone) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Listener for the host app entering or leaving the foreground
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change
+         * @param foreground true when the host app has entered the foreground
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
 }
